Every method of the streamer repeats the same adaptation between plain streams and Spring stream sources. Both download methods unwrap with their own copy of the same map call, and the three upload methods each build their own InputStreamResource. The notes that explain the behaviour, that an IOException becomes an error signal and that a wrapper yields its stream only once, sit on just one method each. Each direction of the conversion should be written and documented once and shared by all methods. Calls, arguments and results stay exactly as they are.

The streamer adapts the FileStreamer interface to the file, upload and chunk sub-clients of MediaServiceClient. The work splits into two directions. Downloads come back as a Single of an InputStreamSource, and both getFileBinary overloads turn that into a Single<InputStream> with map(InputStreamSource::getInputStream). Uploads go the other way: postFileBinary, putUploadBinary and putChunk each wrap the caller's InputStream in a new InputStreamResource before handing it to the sub-client.

That conversion logic is therefore written five times, once per method. The important facts about it are written once, and in only one place each. The note about getInputStream running inside map, so that an IOException arrives as an error signal, sits above the first getFileBinary overload. The URI overload relies on exactly the same behaviour but says nothing. The note that Spring's InputStreamResource gives out its stream only once sits above postFileBinary, yet the same limitation applies just as much to putUploadBinary and putChunk. Someone reading putChunk alone would not learn that the resource it builds is single-use.

I want one private helper per direction. One helper, which I will call openStream, takes a Single<? extends InputStreamSource> and returns the mapped Single<InputStream>. The other, asResource, takes an InputStream and returns an InputStreamResource. Each helper carries the existing comment as its javadoc, so the explanation sits beside the only code it describes. Both helpers are private and static, because neither needs the client field. The class keeps its single constructor and its public methods keep their signatures, so the factory that does new WebClientFileStreamer(client) and returns it as a WebClientFileStreamer is untouched.

I also considered a smaller option: keeping the method reference inline and only copying the comments to the other sites. That would double the comments instead of removing duplication, and the next method added would again have to remember both the conversion and the caveat. Another option is one generic helper that handles both directions, but the two directions share no input type. The download side works on a reactive Single and the upload side on a bare stream, so forcing them together would only hide what each does. Two small, well-named helpers read more plainly at the call sites.

The parameter type of openStream matters. I do not want the helper to assume the exact type the file sub-client emits; it is probably a Spring resource type rather than InputStreamSource itself. So I declare the parameter with a wildcard, Single<? extends InputStreamSource>. With the captured type, RxJava's map accepts InputStreamSource::getInputStream, because map takes a function over any supertype of the element. The result is inferred as Single<InputStream>. The checked IOException from getInputStream is still allowed, because RxJava 2's Function.apply declares throws Exception. That is the same reason the current inline method reference compiles.

For asResource, the helper does nothing beyond new InputStreamResource(stream). That is deliberate: it must not cache or reuse a resource, because each call site needs its own wrapper for its own request body. The javadoc keeps the "one request body" wording so that this stays clear. The header comment of the class still describes the behaviour correctly: downloads are unwrapped with getInputStream and outgoing streams are wrapped in InputStreamResource. It needs no change.

Take an example. A caller asks getFileBinary with a URI whose string form is "file/abc/binary" and a null range header. Today the sub-client is called with ("file/abc/binary", null) and the emitted source is mapped through getInputStream. If that throws an IOException, the Single errors with it. After the change, the sub-client call is identical. Its Single is passed to openStream, which applies the same map, so a healthy source yields the same InputStream and a failing one yields the same error signal. Nothing about when the stream is opened changes either, because map still runs on emission and not at assembly.

A second example covers the upload side. putChunk is called with chunkId "c1", uploadId "u1", partNumber 3, a client id, a token and a stream s. Today the chunk sub-client receives those five values followed by a fresh InputStreamResource wrapping s. After the change, it receives the same five values followed by the result of asResource(s), which is again a fresh InputStreamResource wrapping s. postFileBinary still passes true as its fourth argument, and putUploadBinary still passes uploadId, clientId and token in that order.

Beyond the five call sites and the two new helpers, nothing else has to move. No imports change, because InputStreamSource and InputStreamResource are already imported and Single is already in use. dispose stays an empty method, and the helpers go after it at the end of the class.

A test should pin down the two behaviours the helpers now own. For downloads, stub the file sub-client to emit a source whose getInputStream throws an IOException. Then assert that both getFileBinary overloads emit that error and do not throw it synchronously. Also assert that a healthy source yields the exact stream it returns. For uploads, capture the resource passed to each of the three sub-client methods. Assert that its getInputStream returns the caller's stream, and that separate calls receive separate wrappers.

@@ -33,17 +33,13 @@
       final String clientId,
       final String token,
       @Nullable final String rangeHeader) {
-    // getInputStream runs inside map, so an IOException it throws arrives as an error signal.
-    return client
-        .file()
-        .getFileBinary(fileId, clientId, token, rangeHeader)
-        .map(InputStreamSource::getInputStream);
+    return openStream(client.file().getFileBinary(fileId, clientId, token, rangeHeader));
   }
 
   @Override
   public Single<InputStream> getFileBinary(final URI uri, @Nullable final String rangeHeader) {
     // The URI is passed on in its string form.
-    return client.file().getFileBinary(uri.toString(), rangeHeader).map(InputStreamSource::getInputStream);
+    return openStream(client.file().getFileBinary(uri.toString(), rangeHeader));
   }
 
   @Override
@@ -52,11 +48,9 @@
       final String token,
       final String fileName,
       final InputStream stream) {
-    // Spring's InputStreamResource gives out its stream only once, so each wrapper made here can
-    // feed one request body.
     return client
         .file()
-        .postFileBinary(clientId, token, fileName, true, new InputStreamResource(stream));
+        .postFileBinary(clientId, token, fileName, true, asResource(stream));
   }
 
   @Override
@@ -67,7 +61,7 @@
       final InputStream stream) {
     return client
         .upload()
-        .putUploadBinary(uploadId, clientId, token, new InputStreamResource(stream));
+        .putUploadBinary(uploadId, clientId, token, asResource(stream));
   }
 
   @Override
@@ -80,7 +74,7 @@
       final InputStream stream) {
     return client
         .chunk()
-        .putChunk(chunkId, uploadId, partNumber, clientId, token, new InputStreamResource(stream));
+        .putChunk(chunkId, uploadId, partNumber, clientId, token, asResource(stream));
   }
 
   /**
@@ -88,4 +82,21 @@
    */
   @Override
   public void dispose() {}
+
+  /**
+   * Opens the stream of a downloaded body. getInputStream runs inside map, so an IOException it
+   * throws arrives as an error signal rather than being thrown to the caller.
+   */
+  private static Single<InputStream> openStream(
+      final Single<? extends InputStreamSource> download) {
+    return download.map(InputStreamSource::getInputStream);
+  }
+
+  /**
+   * Wraps an outgoing stream as a request body. Spring's InputStreamResource gives out its stream
+   * only once, so each wrapper made here can feed one request body.
+   */
+  private static InputStreamResource asResource(final InputStream stream) {
+    return new InputStreamResource(stream);
+  }
 }
